Business objects cannot say which of their attributes the editor should keep out of sight. Every attribute of the view definition is handed out alike, so technical attributes such as keys or internal version columns show up next to the fields users are meant to work with. Each caller would have to dig through attribute properties by hand to tell them apart. Attribute definitions should be able to carry a hidden flag, read the same forgiving way as the object's own flags. A business object should offer its visible attributes in their defined order, and the full list should stay as it is today.

Today BusinessObject reads everything it knows from the properties of its ViewDefImpl. The label and plural label come through stringProperty, and the custom and deprecated flags come through flagProperty. The attributes are a different matter: getAttributes wraps definition.getAttributeDefs() in an unmodifiable list and returns it. Nothing at the attribute level is interpreted. An attribute that exists only for technical reasons, such as a surrogate key, reaches the editor exactly like a field a user should fill in.

The object already has a vocabulary for flags: a property name held in a package-private constant, and a lenient reader in flagProperty that treats a missing value as false and accepts "true" in any case. Attribute definitions carry properties too. The report generator reads one of them, the label, with BusinessObject.stringProperty(def.getProperty(BusinessObject.LABEL)). A hidden flag fits naturally beside the existing constants and is read through the same flagProperty, so "TRUE", "true" and "True" all count and anything else does not.

I do not want to change what getAttributes returns. The report generator loops over it to describe every attribute, and a report that silently dropped attributes would be wrong. A report is exactly where hidden attributes still belong. So getAttributes keeps its result, and its comment says plainly that hidden attributes are included. A second method, getVisibleAttributes, returns only the attributes whose flag is not set. It keeps them in defined order and makes the list unmodifiable, like getAttributes does.

I could add a boolean parameter to getAttributes, or an overload that takes a filter. The file suggests neither. Each of its existing accessors answers one question with one name, like isCustom and isDeprecated. Two plainly named lists read better at the call site than getAttributes(false). A general predicate hook would invite callers to invent their own flags instead of using the agreed property.

Callers that hold a single AttributeDef also need to ask about one attribute, for example the report generator if it later writes the flag out. For that I add a public static isHidden(AttributeDef) next to flagProperty and stringProperty. It is static because it depends only on the attribute's own properties, not on the object. getVisibleAttributes then uses it, so the rule for hiding lives in one place. The method belongs with the property helpers at the bottom of the class, and the new HIDDEN constant goes with the other property names near the top. The class comment gains a sentence saying that attributes can carry a flag of their own. The only new import is java.util.ArrayList, for collecting the visible attributes.

Edge cases are few. If getAttributeDefs returns an empty array, getVisibleAttributes returns an empty unmodifiable list. If every attribute is hidden, the result is also empty, which is correct and not an error. A flag value that is not a string still goes through toString in flagProperty, as it does for the object flags. I assume the array holds no null entries, because getAttributes already passes it through unchecked and callers iterate it directly. I do not add a guard there: a null attribute passed to isHidden fails the same way a call to getProperty on it would.

Take a view definition with four attributes: Id with hidden "true", Name with no flag, Status with hidden "TRUE", and Code with hidden "yes". Right now getAttributes returns Id, Name, Status and Code, and the caller has no helper to tell them apart. With the new lines, getAttributes still returns all four in that order. getVisibleAttributes returns Name and Code, because Boolean.parseBoolean accepts "TRUE" but not "yes". isHidden answers true for Id and Status and false for Name and Code. A definition with no hidden flags at all gives the same contents from both methods.

Nothing a caller relies on changes. The constructor, getFullName, getName, the label and flag getters, and the package-private helpers keep their signatures and results. The report generator keeps receiving every attribute. BusinessEditorManager keeps constructing the object the same way. Because HIDDEN is package-private like the other constants, code in the same package can read the property name directly if it needs to.

A test should build a view definition with attributes in a known order and a mix of flag values. Suitable values are "true", "TRUE", "false", "yes" and none. The test should check that getVisibleAttributes keeps the order and drops only the truly flagged ones, and that getAttributes still returns everything. Both lists should reject modification. isHidden should agree with the filtering for each attribute.

@@ -1,5 +1,6 @@
 package oracle.adf.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,7 @@
 /**
  * A business object: a view definition of the host application as the business editor sees it.
  * The label, plural label and flags are read from the definition's properties.
+ * Attribute definitions may carry a hidden flag of their own in their properties.
  */
 public class BusinessObject {
 
@@ -22,6 +24,8 @@
     static final String CUSTOM = "custom";
     /** Flag property: "true" for an object that should no longer be used. */
     static final String DEPRECATED = "deprecated";
+    /** Flag property on an attribute definition: "true" for an attribute the editor should not offer. */
+    static final String HIDDEN = "hidden";
 
     private final ViewDefImpl definition;
 
@@ -59,9 +63,26 @@
         return flagProperty(definition.getProperty(DEPRECATED));
     }
 
-    /** The attribute definitions, in their defined order. The list cannot be modified. */
+    /**
+     * The attribute definitions, in their defined order, hidden ones included.
+     * The list cannot be modified.
+     */
     public List<AttributeDef> getAttributes() {
         return Collections.unmodifiableList(Arrays.asList(definition.getAttributeDefs()));
+    }
+
+    /**
+     * The attribute definitions that are not hidden, in their defined order.
+     * The list cannot be modified.
+     */
+    public List<AttributeDef> getVisibleAttributes() {
+        List<AttributeDef> visible = new ArrayList<>();
+        for (AttributeDef attribute : definition.getAttributeDefs()) {
+            if (!isHidden(attribute)) {
+                visible.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     /**
@@ -77,4 +98,11 @@
     static boolean flagProperty(Object value) {
         return value != null && Boolean.parseBoolean(value.toString());
     }
+
+    /**
+     * Whether the attribute is hidden from the editor; false when the flag is missing.
+     */
+    public static boolean isHidden(AttributeDef attribute) {
+        return flagProperty(attribute.getProperty(HIDDEN));
+    }
 }
